The ring around the circular image is fixed when the view is built. Its width and color come only from XML attributes, so a view created in code never gets the ring it needs, and a screen cannot restyle the ring later. A color that varies by view state, such as pressed or selected, is flattened to its default.

Let code read and change the ring's width and color at any time, keeping the current picture, and let the color follow the view's state. Refuse negative widths and missing colors. A width of zero must mean no ring, not the thin line drawn today.

The border is settled once, in the constructor. borderWidth comes from getDimensionPixelSize(0, 0) and borderColor from getColor(1, Color.BLACK), and nothing assigns either of them afterwards. A view built with only a Context therefore ends up with width 0 and black, and a screen that wants to mark a photo as selected, or match a ring to a theme picked at run time, has no way to say so.

The color has a second limit. getColor on an attribute that points at a state list returns only the list's default color. If a layout supplies red for pressed and white otherwise, the present lines store white and the ring stays white under a finger. Reading the same attribute with getColorStateList keeps the whole list, and a plain color still arrives as a list with a single entry. When the attribute is absent the call returns null, so the field's black initial value stands and the default is unchanged.

Zero width is the third issue, and it matters more once width can change. onDraw always draws the second circle, and borderPaint is a stroke paint with its stroke width set to borderWidth. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. So a view with no border attributes gets a thin black circle at its edge today, and a caller who sets the width to 0 to take the ring away would still be left with a line. I want the border circle skipped unless the stroke is wider than zero.

That is a visible change for every view that relies on the default. It is the wanted result, since a border described as optional should be able to be absent. Any layout that happens to like the hairline can ask for a width of 1 and get a proper one-pixel ring, with the image inset to match.

For the check in onDraw I prefer the paint's own stroke width to the borderWidth field. onDraw works from cached values, and the field can be ahead of them: if someone sets a width before any picture has arrived, no radius has been computed yet. Testing the paint means the ring appears only once its stroke and its radius have been worked out together.

The simplest way to apply a new width would be to store it and call updateShader again. That method has two jobs, though. It wraps the bitmap in a new BitmapShader, and it works out the radii and the matrix. Only the second depends on the border, so building another shader for the same bitmap is wasted work, and it would be repeated for every frame if a caller animates the width.

There is a stronger reason to separate them. updateShader returns early when bitmap is null and leaves the previous shader in the paint, so the last picture can still be on screen at that point. A width change routed through that method would then be swallowed. With the geometry in its own method, guarded by whether a shader exists instead of whether a bitmap does, the ring around the picture being shown can still change.

I keep that early return for a null bitmap exactly as it is. The profile screen first sets a default photo from a resource and then sets a bitmap loaded from a file in the photo directory, and that load probably yields null when no photo has been saved. Clearing the shader in that case could replace the default photo with an empty view, which nobody is asking for here. Size changes also keep going through updateShader, for the same reason.

So updateShader creates the shader, records the bitmap's dimensions and hands over to updateGeometry. That method sets the stroke width, recomputes both radii, has the matrix rebuilt in updateShaderMatrix and then invalidates. The order of the steps for a new image is what it is now. The antialiasing flags and the stroke style never vary, so they move to the constructor and are set once.

Color is cheaper still, because it affects neither radius nor matrix. updateBorderColor resolves the list against getDrawableState, compares the result with the color already in borderPaint, and only when they differ sets it and invalidates. With the red and white list, pressing the view takes the paint from white to red, and releasing it brings white back. A single-color list resolves to the same value in every state, so ordinary views pay for one comparison per state change and are not redrawn by it.

State changes arrive through drawableStateChanged, and that override needs care. ImageView's constructor may call it before this class's fields have been initialized, when borderColors is still null. The ready flag is false throughout that period, so the override does nothing until construction has finished. The constructor resolves the color itself just before ready becomes true, so no state is missed.

Width in numbers: take a 100x100 view with a ring of 4. The image radius is 46, and the stroke runs from there out to the edge at 50. Today those values stay put for as long as the view keeps its size. With the setter, asking for 10 makes imageRect 80x80 and the image radius 40, while the stroke covers 40 to 50. The outer edge does not move, so the view's measured size is unaffected and no layout request is needed. Asking for 0 gives an image radius of 50 and no border circle at all, where a width of 0 currently leaves a black hairline.

Bad input should fail at the call that supplies it. A negative width has no meaning and would push the image circle beyond the view, so the setter throws IllegalArgumentException, and a null color list gets the same treatment before anything is stored. I leave an oversized width alone: once it passes half the view's shorter side there is simply no room for the picture, which is already so for a width given in XML. Setting the current width again returns at once without a redraw.

Tests should pin a few things down. Changing the width from 4 to 10 on a laid-out 100x100 view should draw the ring to 40 without setting the image again, and width 0 should leave the edge pixels to the image. A state list should follow pressed and return to its default, and a color set from code should replace one from XML. A width set before the first image or before layout should take effect once both are there, and a width set after a null bitmap should still reach the picture on screen. Negative widths should throw and leave the old value readable.

@@ -1,14 +1,17 @@
 /*
  * Draws its image cropped to a circle with an optional ring border, by filling a circle with a
  * BitmapShader rather than clipping. The three image setters and each size change store a Bitmap
- * and call updateShader, which recomputes both radii and a center-crop shader matrix from the
- * current view size; onDraw only draws the two circles from those cached values. The ready and
+ * and call updateShader, which wraps it in a shader and calls updateGeometry. That recomputes both
+ * radii and a center-crop shader matrix from the current view size and border width, so a change
+ * of border width calls it alone. The border color follows the view's drawable state and touches
+ * only the border paint. onDraw only draws the two circles from those cached values. The ready and
  * setupPending flags defer that work when ImageView's constructor sets an image before this
  * class's constructor body runs.
  */
 package com.peltetia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -46,7 +49,10 @@
 
 	private float imageRadius;
 	private float borderRadius;
-	private int borderColor = Color.BLACK;
+	/**
+	 * Every color the border can take. The one for the current view state is held by borderPaint.
+	 */
+	private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
 	private int borderWidth = 0;
 	private boolean ready;
 	/**
@@ -72,11 +78,21 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				org.obsaza.res.AttrIds.circleImageViewIds, defStyle, 0);
 		// Index 0 of the attribute array is the border width in pixels and index 1 the border
-		// color, defaulting to 0 and black.
+		// color, either plain or a state list, defaulting to 0 and black.
 		borderWidth = a.getDimensionPixelSize(0, 0);
-		borderColor = a.getColor(1, Color.BLACK);
+		ColorStateList colors = a.getColorStateList(1);
+		if (colors != null) {
+			borderColors = colors;
+		}
 
 		a.recycle();
+
+		// These never change, unlike the shader, the stroke width and the border color.
+		imagePaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		updateBorderColor();
+
 		ready = true;
 		if (setupPending) {
 			updateShader();
@@ -98,6 +114,62 @@
 		}
 	}
 
+	/**
+	 * Returns the border width in pixels, 0 meaning that there is no border.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels, 0 removing the border. The border's outer edge stays on the
+	 * view's edge, so a wider border takes its room from the image: in a 100x100 view, going from
+	 * width 4 to 10 takes the image radius from 46 to 40.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Border width %d not supported.", width));
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		updateGeometry();
+	}
+
+	/**
+	 * Returns the border color for the current view state.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Returns the border colors for all view states.
+	 */
+	public ColorStateList getBorderColors() {
+		return borderColors;
+	}
+
+	/**
+	 * Sets one border color for every view state.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets border colors that follow the view state, such as pressed or selected.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new IllegalArgumentException("Border colors must not be null.");
+		}
+		borderColors = colors;
+		updateBorderColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() == null) {
@@ -107,8 +179,20 @@
 		// The border is drawn after the image so its stroke sits on top of the image's edge.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius,
 				imagePaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-				borderPaint);
+		// A stroke width of 0 would draw a hairline, not nothing, so the circle is skipped.
+		if (borderPaint.getStrokeWidth() > 0) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
+					borderPaint);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// ImageView's constructor may get here before borderColors is initialized.
+		if (ready) {
+			updateBorderColor();
+		}
 	}
 
 	@Override
@@ -168,6 +252,22 @@
 		}
 	}
 
+	/**
+	 * Resolves borderColors for the current view state and redraws only if the color differs.
+	 */
+	private void updateBorderColor() {
+		int color = borderColors.getColorForState(getDrawableState(),
+				borderColors.getDefaultColor());
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Wraps the current bitmap in a new shader and fits it to the view. Without a bitmap the
+	 * previous shader is kept.
+	 */
 	private void updateShader() {
 		if (!ready) {
 			setupPending = true;
@@ -181,16 +281,25 @@
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 
-		imagePaint.setAntiAlias(true);
 		imagePaint.setShader(shader);
-
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
+
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes everything that depends on the view size and the border width, reusing the
+	 * existing shader. Before the first image there is nothing to fit, and updateShader calls this
+	 * again once there is.
+	 */
+	private void updateGeometry() {
+		if (shader == null) {
+			return;
+		}
+
+		borderPaint.setStrokeWidth(borderWidth);
 
 		viewRect.set(0, 0, getWidth(), getHeight());
 		// The stroke is centred on borderRadius, so subtracting borderWidth before halving puts
@@ -205,6 +314,14 @@
 		// imageRadius 46 meets the stroke's inner edge.
 		imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Scales and centers the bitmap so that it covers imageRect.
+	 */
+	private void updateShaderMatrix() {
 		shaderMatrix.set(null);
 
 		float dx = 0;
@@ -228,7 +345,5 @@
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
 				(int) (dy + 0.5f) + borderWidth);
 		shader.setLocalMatrix(shaderMatrix);
-
-		invalidate();
 	}
 }
